During a game, the map panel does not tell the player that a map is a custom one if the game's parameter range has no start, or if that start is 0. The notice is simply hidden, so a custom map looks the same as a current one, even though its balancing may differ from what the player expects. A map of size 0 should show the existing custom notice in every running game, whatever the range says. Everything else should stay as it is: outdated maps, up-to-date maps, and no notice when there is no game.

The panel has two things to say about a map: that it is custom, or that it is outdated. In setState the custom case is the innermost decision. It is only reached when a game exists, the range has a start, and the map's size is below that start. Only then does the code ask whether the size is 0 and pick the custom label.

That nesting is the cause of the problem. Being outdated is relative: it only means something against a range start. Being custom is not relative, because the code reads it straight from the size being 0, and the message about balancing being different than expected mentions no range. The present order makes an absolute fact depend on a comparison that has nothing to do with it.

Two inputs show this. With a range that has no start and a size of 0, hasStart is false, so the outer else branch hides the view and sets the text to null. With a start of 0 and a size of 0, the test of size against start is 0 >= 0, which is true, so the first inner branch hides the notice as well. In both cases the same map would be called custom if the game's range started at 5, because 0 >= 5 is false and the size check then picks the custom label.

The cure is to ask the questions in the order in which they depend on each other. Once there is a game, a size of 0 settles the matter and shows the custom notice. Only for another size do I look at the range, and the map is outdated when the range has a start and the size is below it. Everything that remains hides the notice. With no start and size 0, the first check now matches and the panel becomes visible with Mode.NONE, the custom label and the custom message. Start 0 with size 0 takes the same path.

A smaller alternative is to keep the nesting and widen the conditions, letting a custom map through the hasStart check and exempting it from the size comparison. That works, but the custom case would then appear in three conditions, and each would have to be read together with the others to see that they agree. A flat chain of custom, outdated and nothing to say puts each outcome in one place. It also leaves one hide branch inside the game case where there are two today, since a missing start and a size that has reached the start end in the same result.

I put the outdated test into a small private method, because it joins two conditions whose order matters: the start may only be compared once hasStart has said there is one. The present code respects that by nesting, and the short-circuiting && keeps it. The boundary also has to survive being turned round. Today a size equal to the start hides the notice through >=, so the opposite test must be a strict less-than. With start 5, size 5 still hides the notice and size 3 still gives the old config label in Mode.MODE_NEGATIVE.

Sizes below 0 deserve a thought, since the present comment speaks only of sizes from 1 up to just below the start. The code itself sends any non-zero size under the start to the outdated label, so a size of -1 against a start of 5 is called outdated today. I keep that, because the custom check stays an exact comparison with 0. Whether a negative size ever occurs is a separate question, and nothing here needs an answer to it.

The case without a game stays hidden, even for a size of 0. One could argue that a custom map is custom with or without a session, but the panel deliberately says nothing outside a game, and the gap I am closing is about running games whose range happens to hide the fact. The comment in that branch refers to the other hide paths, of which only one is left, so it needs new wording that also says custom maps get no notice there.

One consequence should be checked. If some games have no range start and also offer regular maps whose size is 0, those maps will now carry the custom notice. The panel already reads 0 as custom wherever a positive start exists, so this applies its own reading consistently, but someone who knows the map data should probably confirm that regular maps carry a non-zero size. A side effect is that the range is no longer fetched for a custom map, which should be harmless for what looks like a plain getter.

The description at the top of the file has to change too. It says the notice is hidden whenever the range has no start or the size has reached the start, which will be false for a size of 0. Its worked example with start 5 remains right, and a second example without a start makes the new rule visible. Callers need no change: the panel is created from a provider and from a type factory, and neither construction is affected.

A test should pin the outcome for each combination in a running game. Size 0 should give the custom notice with no start, with start 0 and with start 5. Size 3 should be hidden with no start and outdated with start 5, and size 5 with start 5 should be hidden. One more case with no game and size 0 should stay hidden. It is also worth moving one panel from an outdated map to a custom map in a game without a start, to check that the mode goes back to neutral and both the label and the message are replaced.

@@ -1,10 +1,11 @@
 /*
- * Map panel that shows or hides a notice about the map's parameter version. setState reads the
- * current game session's range and compares the state's size with the range start. The panel hides
- * the notice when there is no game, when the range has no start, or when the size has reached the
- * start. Below the start, a size of 0 shows a "custom" label, and any other size shows an "old
- * config" label in negative mode. For example, with start 5, size 3 gives "old config", size 0
- * gives "custom", and size 5 hides the notice.
+ * Map panel that shows or hides a notice about the map's parameter version. Without a game the
+ * notice is hidden. During a game, a size of 0 always shows a "custom" label, whatever the range of
+ * the game session is. Any other size is compared with the range start: below the start the panel
+ * shows an "old config" label in negative mode, and it hides the notice when the size has reached
+ * the start or when the range has no start. For example, with start 5, size 3 gives "old config",
+ * size 0 gives "custom", and size 5 hides the notice. Without a start, size 0 still gives "custom"
+ * and size 3 hides the notice.
  */
 package com.elvovex.lib.gear.ware.bundle.action;
 
@@ -61,43 +62,42 @@
 
 	// ---------------------------------------------------------
 	
+	/**
+	 * Tells whether the size lies below the range start. Without a range start there is nothing to
+	 * compare against, so no map counts as outdated then.
+	 */
+	private static boolean isOutdated(PackInfo state, PartialRange range) {
+		return range.hasStart() && state.getSize() < range.getStart();
+	}
+
+	// ---------------------------------------------------------
+	
 	@Override
 	public void setState(PackInfo state) {
 		// do we have a game?
 		Session game = GameClient.getGame();
 		if (game != null) {
-			// check whether the range has a start
-			PartialRange range = game.getDelegate().getSettings();
-			// Without a range start there is nothing to compare against, so the else branch hides
-			// the notice.
-			if (range.hasStart()) {
-				// no notice once the size reaches the range start
-				if (state.getSize() >= range.getStart()) {
-					// Clearing the text as well as hiding the view means no stale notice remains
-					// when the panel is shown again.
-					view.setVisibility(Visibility.INVISIBLE_GONE);
-					text.setText((CharSequence)null);
-				} else {
-					view.setVisibility(Visibility.VISIBLE);
-					// A size of 0 is treated as a custom map and gets the neutral mode; any size
-					// between 1 and start-1 is treated as outdated.
-					if (state.getSize() == 0) {
-						settings.setMode(Mode.NONE);
-						settings.setText(Messages.translate("custom[i18n]: custom"));
-						text.setText(Messages.translate("CustomModdedMapETC[i18n]: This is a custom modded map. Balancing might be different than expected."));						
-					} else {
-						settings.setMode(Mode.MODE_NEGATIVE);
-						settings.setText(Messages.translate("oldConfig[i18n]: old config"));
-						text.setText(Messages.translate("OutdatedMapInformationETC[i18n]: This map is outdated and uses an older and potentially less balanced version of the parameters."));						
-					}
-				}
+			// A size of 0 is treated as a custom map and gets the neutral mode. That needs no
+			// comparison, so it is settled before the range is read.
+			if (state.getSize() == 0) {
+				view.setVisibility(Visibility.VISIBLE);
+				settings.setMode(Mode.NONE);
+				settings.setText(Messages.translate("custom[i18n]: custom"));
+				text.setText(Messages.translate("CustomModdedMapETC[i18n]: This is a custom modded map. Balancing might be different than expected."));
+			} else if (isOutdated(state, game.getDelegate().getSettings())) {
+				view.setVisibility(Visibility.VISIBLE);
+				settings.setMode(Mode.MODE_NEGATIVE);
+				settings.setText(Messages.translate("oldConfig[i18n]: old config"));
+				text.setText(Messages.translate("OutdatedMapInformationETC[i18n]: This map is outdated and uses an older and potentially less balanced version of the parameters."));
 			} else {
+				// Clearing the text as well as hiding the view means no stale notice remains
+				// when the panel is shown again.
 				view.setVisibility(Visibility.INVISIBLE_GONE);
 				text.setText((CharSequence)null);
-			}			
+			}
 		} else {
-			// When no game session exists, the notice is hidden and cleared in the same way as the
-			// other hide paths.
+			// When no game session exists, the notice is hidden and cleared in the same way as
+			// above, even for a custom map.
 			view.setVisibility(Visibility.INVISIBLE_GONE);
 			text.setText((CharSequence)null);
 		}
